The health monitor's Queue class says the same things several times over. The fallback to the default alert interval is assigned separately for a blank, a zero and a non-numeric setting, adding a value spells out the append twice, and clearing guards against a list that is always there. The stored values are also untyped, so reading one needs a cast. Please simplify this so that each rule is stated once and the compiler knows what the queue holds. Intervals, log messages, queue contents and exceptions must stay exactly as they are for existing callers.

The constructor decides the alert interval from yantra.hm.alert.interval, and it does so by assigning _alertInterval in four places. Three of those assign DEFAULT_ALERT_INTERVAL: once for a void property, once after a parsed zero, and once in the NumberFormatException handler. The zero case is the most awkward, because the field briefly holds the bad value and is then overwritten. To be sure that every bad setting ends at the default, a reader has to follow each branch to its own assignment, and anybody adding another check has to remember to repeat it.

The same habit shows up in the rest of the class on a smaller scale. In add, both branches end with the identical append, so the only real difference, dropping the oldest value when the queue is full, is buried in an if/else. clearQueue tests _queueList for null although the field is private and initialised where it is declared. The list is raw, which is why getValueByIndex has to cast to Long before the value can be unboxed.

For the interval I want one method that answers the question "what interval is configured?" and returns it. A usable number returns straight away; everything else, whether void, zero or unparsable, falls through to a single return of the default at the end. The constructor then has one assignment. I considered assigning the default first and overwriting it only for a good value, which also removes the repetition, but that keeps the parsing and logging inside the constructor and still writes the field twice in the normal case. A private static method reads better and needs no instance state.

The two log calls have to stay distinct, so I do not merge the zero and non-numeric cases any further. With "0", the present lines store 0, see that it equals zero, store 3 and warn that the interval cannot be 0. The new lines parse 0 into a local, skip the early return, issue the same warning and return 3. With "abc", parseInt throws in both versions, the same localized error is logged with the exception, and the result is 3. With "5", both give 5 and log nothing.

Negative numbers deserve a mention because tidying this code makes it tempting to reject them. Today "-2" passes the zero check and is kept, and the comment there says so. I test for non-zero rather than for greater than zero, so "-2" is still returned as it is. Rejecting negatives would change how the queue fills and when callers see it as long enough, and that is a separate decision from this cleanup.

In add, the size check and remove(0) stay under the if, and the append follows it unconditionally. With an interval of 3 and a queue holding 10, 20, 30, adding 40 removes 10 and appends, leaving 20, 30, 40 before and after. With only 10 and 20 present, the check is false and 30 is simply appended. The order of remove and then append is unchanged, so with a positive interval the queue never grows past the interval in between.

Typing the list as List<Long> lets getValueByIndex return the element directly, with unboxing still done by the compiler; a bad index still throws IndexOutOfBoundsException from get. I replace new Long with Long.valueOf at the same time, which is safe because the boxed object never leaves the class, only its long value does. Making the field final states outright that the list always exists, so the null test in clearQueue can go. The monitoring classes that use the queue call add, getQueueLength, getAlertInterval, getValueByIndex and clearQueue, and none of those signatures move.

A test should pin the interval for a blank, "0", "abc", "5" and "-2" property, expecting 3, 3, 3, 5 and -2. It should also fill a queue past an interval of 3 and check the surviving values in order, then clear it and check that the length is 0 and that a further add works. Setting the property in a test probably depends on how YFCConfigurator can be primed, which still has to be checked.

@@ -25,32 +25,36 @@
   /**
    * Holds the queued values, oldest first.
    */
-  private List _queueList = new ArrayList();
+  private final List<Long> _queueList = new ArrayList<Long>();
 
   public Queue() {
-    // A missing or blank property falls back to the default of 3. A non-numeric value is logged
-    // and also falls back to the default.
+    _alertInterval = readAlertInterval();
+  }
+
+  /**
+   * Reads the configured alert interval. A missing or blank property falls back to the default of 3. A zero or
+   * non-numeric value is logged and also falls back to the default.
+   */
+  private static int readAlertInterval() {
     String alertInt = YFCConfigurator.getInstance().getProperty("yantra.hm.alert.interval");
-    if (YFCCommon.isVoid(alertInt)) {
-      _alertInterval = DEFAULT_ALERT_INTERVAL;
-    } else {
+    if (!YFCCommon.isVoid(alertInt)) {
       try {
-        _alertInterval = Integer.parseInt(alertInt);
+        int configured = Integer.parseInt(alertInt);
         // A zero interval would leave the queue empty forever: with size 0, add takes the
         // full-queue branch, and remove(0) on an empty list throws. A negative value is not caught
         // here and is kept.
-        if (_alertInterval == 0) {
-          _alertInterval = DEFAULT_ALERT_INTERVAL;
-          cat.warn("Alert Interval yantra.hm.alert.interval cannot be 0, using Default value: "
-              + DEFAULT_ALERT_INTERVAL);
+        if (configured != 0) {
+          return configured;
         }
+        cat.warn("Alert Interval yantra.hm.alert.interval cannot be 0, using Default value: "
+            + DEFAULT_ALERT_INTERVAL);
       } catch (NumberFormatException e) {
         cat.error(
             G11N.getString("resources/afc",
                 "Invalid number specified for yantra.hm.alert.interval, using the default value (3)"), e);
-        _alertInterval = DEFAULT_ALERT_INTERVAL;
       }
     }
+    return DEFAULT_ALERT_INTERVAL;
   }
 
   /**
@@ -63,10 +67,8 @@
     // interval of 3, adding 10, 20, 30 and then 40 leaves 20, 30, 40.
     if (_queueList.size() == _alertInterval) {
       _queueList.remove(0);
-      _queueList.add(new Long(value));
-    } else {
-      _queueList.add(new Long(value));
     }
+    _queueList.add(Long.valueOf(value));
   }
 
   /**
@@ -90,16 +92,14 @@
   public long getValueByIndex(int i) {
     // Unboxes the stored Long. An index outside 0 to getQueueLength()-1 throws
     // IndexOutOfBoundsException.
-    return (Long) _queueList.get(i);
+    return _queueList.get(i);
   }
 
   /**
    * Clears the Queue list
    */
   public void clearQueue() {
-    if (_queueList != null) {
-      _queueList.clear();
-    }
+    _queueList.clear();
   }
 
   public static void main(String[] args) {
